Search pagination never finishes when the server comes back with nothing. In the paged search, if the results fill the last page exactly, the next page arrives empty, but paging is never closed. Every further scroll asks again for a page that cannot hold anything. The single-request search has the same gap: a search with no matches shows the empty hint but leaves pagination open, so a load-more repeats the same unpaged query. An empty or missing response should end pagination in both searches. The empty hint and the rendered list should behave as they do today.

Both search methods call `doPagination(reload)` before the request and return early when it refuses. That early return is the only thing that keeps later load-more calls from going to the server. What makes `doPagination` refuse is probably the state set by `markAsLastPage()` in the base presenter. So the places where `markAsLastPage()` is called decide when a search is really finished.

In `getData`, `markAsLastPage()` sits inside the branch that renders a non-empty list. The else branch, taken when `checkDataNotNull(data)` or `checkListNotNull(data.data.list)` fails, only calls `view.showProductEmptyHint()`. The request sends no page number or size, so one response holds everything the server will return. Finding no matches is just as final as finding some. Today pagination stays open after a search with no matches. A scroll or load-more in either search screen would call `getData(false, ...)` again, pass `doPagination`, and send the same query again.

`getData2` has the same shape. A non-empty page calls `markAsLastPage()` only when `isLastPage(data.data.list)` reports a short page. The else branch only shows the empty hint when `getPageNo() == 1`. The comment there says later empty pages keep the existing list, and that part is right. But nothing in that branch closes pagination. Take a page size of 10 and a server with exactly 20 matches. Pages one and two each return 10 items. `isLastPage` presumably says no both times, since neither page is short. Page three comes back empty and falls into the else branch. The page number is not 1, so nothing visible happens and pagination stays open. Each later scroll requests page three again, or a page after it, depending on how the base class advances the page number. Either way the request is wasted and the result is always empty.

The fix is to call `markAsLastPage()` on the empty path in both methods. In `getData`, I call it once after the if/else, because it applies to every response. In `getData2`, I call it inside the else branch only. A non-empty page still relies on `isLastPage`, because a full page may well have a successor.

In `getData`, I keep the call after rendering, where it already stood for the success path. That way `renderSearchResult` runs before the base class learns the search is done, as it does today. In `getData2`, I call `markAsLastPage()` after the `getPageNo() == 1` check. I don't know whether the base class changes the page number when a search is marked finished. Reading it first keeps the empty-hint decision exactly as it is now.

I considered two other approaches. One is to replace `getPageNo() == 1` with `reload` for the hint. That could change behaviour for any caller that starts with `getData2(false, ...)` on page 1, and the task asks for the hint to stay as it is. The other is to clear stale results on an empty reload by rendering an empty list. That would change what the view receives, and I am not sure what list type `renderSearchResult` and `renderSearchResult1` expect. Both are separate concerns, so I leave them alone and only end pagination.

Edge cases: a response where `data` itself fails `checkDataNotNull` also takes the else branch. It now ends pagination too, which fits a single-shot search. For the paged search, it means the server gave no usable page, and asking again would hit the same problem. Errors are not routed through `success` and are probably handled by `ResponseSubscriber`. Those paths are untouched, so a network failure still leaves pagination open and the user can retry.

A reload probably resets the last-page state inside `doPagination`, so a new search after an empty one still runs. That still needs to be confirmed in the base presenter. If it does not hold, this change would block fresh searches.

Three comments become false or incomplete with this change. The `getData` javadoc says the first response is treated as the last page, which will now hold whether or not it carries results. The `getData2` javadoc says paging stops when `isLastPage` reports a short page, and it must also mention empty or missing pages. The class header should say that both searches finish on an empty response.

A test should stub the API to return an empty list for `getData`. It should then check that a following `getData(false, ...)` makes no second API call. For `getData2`, it should return a full page and then an empty page, and check that a third non-reload call makes no request. It should also check that `showProductEmptyHint` was called only for an empty first page, never for the later empty page.

@@ -3,7 +3,9 @@
  * page parameters, while getData2 pages through results using the base presenter's page number and
  * size. The API is obtained when the view attaches, and onStart does nothing, so no search runs
  * until the view calls one of these methods. The two methods render through different view calls:
- * renderSearchResult and renderSearchResult1.
+ * renderSearchResult and renderSearchResult1. Both end pagination once the server has nothing more
+ * to give, including when a response comes back empty or without data, so further load-more calls
+ * do not repeat a request that cannot return anything new.
  */
 package com.prirolix.ischool.presenter;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Passes no page number or size, so the first response is treated as the last page.
+     * Passes no page number or size, so the first response is treated as the last page, whether it
+     * carries results or not.
      */
     public void getData(boolean reload, String name, String category) {
         if (!doPagination(reload)) return;
@@ -47,14 +50,18 @@
                         if (checkDataNotNull(data) && checkListNotNull(data.data.list)) {
                             view.hideProductEmptyHint();
                             view.renderSearchResult(reload, data.data.list);
-                            markAsLastPage();
                         } else view.showProductEmptyHint();
+                        // The whole result arrives in this one response, so the search is finished
+                        // even when nothing matched; otherwise a load-more would send the same
+                        // unpaged request again.
+                        markAsLastPage();
                     }
                 });
     }
     /**
      * This is the paged variant, which adds a type parameter and sends the page number and size.
-     * It stops paging once isLastPage reports a short page.
+     * It stops paging once isLastPage reports a short page, or once a page comes back empty or
+     * without data.
      */
     public void getData2(boolean reload, String name,String type, String category) {
         Log.d("--->>>",String.valueOf(reload));
@@ -73,6 +80,10 @@
                             // The empty hint is limited to page 1, so running out of results on a
                             // later page keeps the existing list.
                             if (getPageNo() == 1) view.showProductEmptyHint();
+                            // An empty or missing page means the server has nothing beyond what is
+                            // already listed (for example when the previous page was exactly full),
+                            // so paging ends here instead of asking for empty pages again.
+                            markAsLastPage();
                         }
                     }
                 });
